The in-memory preferences call change listeners for every key an editor touched, even when the commit leaves its value as it was: storing an equal value, removing an absent key, or clearing and putting the same value back. A listener that writes a tidied value back to its own key therefore never settles. Listeners should hear only about edited keys whose value really differs after the commit. Keys dropped solely by clear should stay unreported, as now.

The commit function applies the staged edits under the lock, takes every key in edits as the list to announce, and then calls each listener once per key after the lock is released. Nothing compares the old value with the new one. The callback is named onSharedPreferenceChanged, but what it reports here is that a key was staged, which is a weaker statement than that its value moved.

The noise alone would be a small matter, but apply() simply calls commit(), and commit runs the callbacks on the calling thread. Take a listener that trims a title and always writes the result back. Someone stores " Daily "; the listener writes "Daily"; that write is announced; the listener writes "Daily" again, and that is announced too. Under the present lines each write nests inside the previous callback, so the recursion ends only when the stack runs out. With a comparison in place, the second write of "Daily" finds "Daily" already held, announces nothing, and the chain unwinds.

The comparison belongs inside the synchronized block, because the old and new values have to come from the same moment; checking after the lock is released could pick up another thread's write. I also want the old values read before clear empties the map. Comparing while each edit is applied looks simpler, but after a clear every key seems absent. With "title" holding "Daily", clear() plus putString("title", "Daily") would then still be announced, although a reader sees the same value before and after. It would also lose a real change: clear() plus remove("title") would look like removing something already gone. Reading first gives silence in the former case and one callback in the latter. Only the edited keys need remembering, so there is no reason to copy the whole map.

Plain equality is enough for the test. A null in edits means removal and is never stored, so a null lookup always means the key is absent, and removing a key that was not there compares null with null and stays quiet. String sets compare by content, so staging an equal set is no change. Boxed values of different types are unequal, so replacing the Int 1 with the Long 1 is still announced, which is right because the typed getters would treat them differently.

Several things should hold as they are. Keys dropped only by clear are deliberately left out of the callbacks, and I keep that; this is about false announcements, not about widening what is reported. The order of announced keys still follows the order of edits, the editor is still emptied, and commit still returns true. ChatScopedContext creates these objects with the plain constructor, which is unaffected. The comments that promise a callback per edited key become untrue, so they need new wording.

Tests should pin down one callback for a new or altered value, and none for an equal value, an equal set, or the removal of an absent key. They should also cover the two clear combinations above, and a mixed commit where only one of two staged keys differs. The most telling case is the trimming listener: storing " Daily " should return normally, leave "Daily" behind, and call the listener exactly twice.

@@ -1,9 +1,9 @@
 /*
  * Implements SharedPreferences over an insertion-ordered in-memory map, with every read, commit
  * and listener change synchronized on the instance. Each editor stages puts and removals in its
- * own map. Only commit applies them, and it notifies registered listeners after releasing the
- * lock; apply() just commits synchronously. Nothing reaches disk, so values last only as long as
- * this object.
+ * own map. Only commit applies them, and after releasing the lock it tells registered listeners
+ * which edited keys now hold a different value; apply() just commits synchronously. Nothing
+ * reaches disk, so values last only as long as this object.
  */
 package local.meeting.nativecheck
 
@@ -42,15 +42,30 @@
         override fun remove(key: String) = apply { edits[key] = null }
         override fun clear() = apply { clear = true }
         // Clear runs before the edits whatever the call order. Listeners are called outside the
-        // lock, once per edited key; keys dropped only by clear are not reported. A commit empties
-        // the editor, as on the platform.
-        override fun commit(): Boolean { val (keys, callbacks) = synchronized(this@MemoryChatPreferences) { if (clear) map.clear(); edits.forEach { (k, v) -> if (v == null) map.remove(k) else map[k] = v }; val keys = edits.keys.toList(); edits.clear(); clear = false; keys to listeners.toList() }; keys.forEach { key -> callbacks.forEach { it.onSharedPreferenceChanged(this@MemoryChatPreferences, key) } }; return true }
+        // lock, once per edited key whose value differs from the one held before the commit; keys
+        // dropped only by clear are not reported. A commit empties the editor, as on the platform.
+        override fun commit(): Boolean {
+            val (keys, callbacks) = synchronized(this@MemoryChatPreferences) {
+                // Read before clear, so a key that is cleared and put back with an equal value
+                // counts as unchanged. Null stands for an absent key.
+                val before = edits.mapValues { (k, _) -> map[k] }
+                if (clear) map.clear()
+                edits.forEach { (k, v) -> if (v == null) map.remove(k) else map[k] = v }
+                val changed = before.filter { (k, old) -> map[k] != old }.keys.toList()
+                edits.clear()
+                clear = false
+                changed to listeners.toList()
+            }
+            keys.forEach { key -> callbacks.forEach { it.onSharedPreferenceChanged(this@MemoryChatPreferences, key) } }
+            return true
+        }
         // Runs synchronously and discards the result.
         override fun apply() { commit() }
     }
     /**
      * Listeners are held strongly in a set, so registering the same listener twice still gives one
-     * callback per key.
+     * callback per changed key. A listener may write to the key it is told about: a write that
+     * leaves the value as it was causes no further callback.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) { synchronized(this) { listeners.add(listener) } }
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) { synchronized(this) { listeners.remove(listener) } }
